Every button in the tools footer only shows a "Add functionality to ..." placeholder toast, and a screen that uses the footer has no way to attach its own behaviour. Screens should be able to handle the five footer clicks themselves, such as starting a call or an email, and still get the existing placeholder toast for any click they choose not to handle.

The class binds one shared `View.OnClickListener` to five views found in the footer. That listener switches on `v.getId()` and shows a fixed toast for each id. The messages say outright that the real behaviour is still missing. Nothing on the class lets a caller step in: `mFooterItemsClickListener` is private, and the constructor only takes a `Context` and the footer `ViewGroup`. An activity that wants "call customer representative" to dial a number would have to look up the views again and overwrite their listeners. That throws away the shared dispatch and ties the caller to the layout ids.

I want a small public callback interface on the class, a setter for it, and a check at the top of `onClick` that hands the clicked view to the callback first. The callback returns a boolean. True means the click was handled and the switch is skipped. False, or having no callback at all, falls through to the current toasts. This lets a screen take over one or two buttons while the rest keep their placeholders. The code suggests another route: a constructor overload that takes the callback. I prefer a setter. The existing constructor signature stays exactly as it is, and the host can register or clear the callback later in its lifecycle. I pass the `View` rather than only the id so the host can reach the view's context or tag if it needs to. It can still switch on `getId()` the same way this class does.

Field order matters in this class, because `mFooterItemsClickListener` is built in a field initializer. The new listener field needs no initializer, though. It is only read inside `onClick`, which runs long after construction, so where it sits in the file does not matter. Passing null to the setter restores today's behaviour, and the doc comment says so. The comment above the switch describes the dispatch, and it has to be reworded so it also covers the callback check. The note about ids other than the five wired ones landing in the empty default stays true. If the callback returns false for such an id, the switch still does nothing.

Take two examples. Tapping `call_cr_button` with no callback registered shows "Add functionality to call to Customer Representative", the same as today. If a callback is registered and returns true for `R.id.call_cr_button`, no toast appears and the host's code runs instead. Tapping `info_imageview` with that same callback returning false for other ids still shows "Add functionality to launch Information Page".

A test should cover four cases. With no callback, each of the five ids still produces its toast. A callback that returns true suppresses the toast and receives the clicked view. A callback that returns false leaves the toast in place. Setting null after a callback was registered should bring back the toast-only behaviour.

@@ -14,6 +14,27 @@
 public class ToolsFooterManager {
 
     private Context mContext;
+
+    /**
+     * Receives clicks on the footer items before the default placeholder toasts are shown.
+     */
+    public interface OnFooterItemClickListener {
+        /**
+         * @param v the clicked footer view
+         * @return true if the click was handled and no placeholder toast should be shown
+         */
+        boolean onFooterItemClick(View v);
+    }
+
+    private OnFooterItemClickListener mOnFooterItemClickListener;
+
+    /**
+     * Sets the listener that gets the first chance to handle footer clicks; pass null to go back
+     * to showing only the placeholder toasts.
+     */
+    public void setOnFooterItemClickListener(OnFooterItemClickListener listener) {
+        mOnFooterItemClickListener = listener;
+    }
     
     public ToolsFooterManager(Context context, ViewGroup mToolsFooter) {
         mContext = context;
@@ -35,8 +56,13 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the clicked view's id; ids other than the five wired ones fall to the
-            // empty default.
+            // Lets the registered listener handle the click first; when there is none or it
+            // declines, dispatches on the clicked view's id, and ids other than the five wired
+            // ones fall to the empty default.
+            if (mOnFooterItemClickListener != null
+                    && mOnFooterItemClickListener.onFooterItemClick(v)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.call_cr_button:
 
